Holding a direction key in the menus moves the selection only once. The input buffer reports a key only on the update where it goes down. After that, nothing says the key is still down, and nothing fires again while it is held. Scrolling a long list means tapping the key over and over.

The buffer should offer held-key auto-repeat as an opt-in query. It should also say whether a key is currently held. The repeat delay and rate should be adjustable or able to be switched off. Existing press detection and double-tap behaviour must stay exactly as they are.

Today `update` takes one key mask per call. It uses the next queued mask if there is one, otherwise the live `keyState`. From that mask it computes `pressedKeys = ~previousKeys & currentKeys`, so a key counts only on the one update where it changes from up to down. `isPressed` tests against exactly that value. A key that stays down produces `pressedKeys == 0` on every later update, so menu code that steps a selection on `isPressed(1)` or `isPressed(2)` moves one row per physical press. Nothing in the class remembers how long the current keys have been held, and no query says whether a key is down at all, even though `previousKeys` holds exactly that after each update.

What I want is the usual handheld behaviour. The first press fires at once. If the key is still held after a delay, it fires again at a steady interval until released. This belongs here rather than in each menu, because the buffer is the one place that sees every update and knows when the held set changes.

I will not change `isPressed` itself. Many places use it for actions that must fire once, such as confirm on 20480 and the soft keys 4096 and 8192. Letting those repeat would trigger actions over and over while a key is held. So repeat becomes a separate query, `isRepeated`, which is true when the key was just pressed or when a repeat tick fires on this update. Menus can switch their up and down checks to it when they want scrolling. Every existing `isPressed` call keeps its current results.

The state is a frame counter, `heldFrames`, and a mask of keys firing a repeat this update, `repeatKeys`. In `update`, before `previousKeys` is overwritten, I compare masks. If `currentKeys` is nonzero and equal to `previousKeys`, the same set of keys is still held and the counter goes up. Otherwise it drops to 0. Then `repeatKeys` is cleared and set to `currentKeys` only when repeat is enabled, `heldFrames >= repeatDelay`, and `(heldFrames - repeatDelay) % repeatInterval == 0`. Resetting on any change to the held set means pressing a second key while holding the first restarts the delay. The newly added key shows up in `pressedKeys` on that update anyway, so nothing is lost.

Take the defaults of 8 and 3. With these lines, holding key 2 gives `pressedKeys == 2` on the first update with `heldFrames == 0`. On updates one to seven the counter runs 1 to 7 and `repeatKeys` is 0. On update eight it is 8 and `repeatKeys` becomes 2, then again at 11, 14 and so on. Under the present lines the same hold reports 2 once, then 0 forever. Releasing the key gives `currentKeys == 0`, which zeroes the counter, so the next press starts a fresh delay.

Repeat ticks never touch `pressedKeys`. So the double-tap logic, which runs only when `pressedKeys != 0`, sees exactly what it sees today: a long hold cannot be mistaken for a double tap. The input queue also keeps working. A short tap that was queued as a press mask and then a release mask passes through two updates with different masks, so the counter never builds up. During a long hold the queue is empty and the live `keyState` keeps giving the same mask.

The option is a `setKeyRepeat(delay, interval)` call. A delay of zero or less disables repeat, so `isRepeated` then behaves like `isPressed`. The interval is clamped to at least 1, which keeps the modulo safe from division by zero. I keep this setting out of `reset`. `reset` clears runtime input state and is probably called when the canvas starts or regains input, and wiping a chosen repeat rate there would be surprising. `reset` does need to clear `repeatKeys` and `heldFrames`, so I add a separate chained assignment for them after the existing one.

I also add `isHeld(mask)`, which tests `previousKeys`. After `update` runs, that field holds the mask just consumed, so it answers "is this key down on this update", the level-triggered counterpart to `isPressed`. It costs nothing and serves the same need: code that reacts to holding a key, not just to tapping it.

A test should drive `update` with a constant `keyState` and check a few things. `isPressed` is true only on the first update. `isRepeated` is true on update 0, false on 1 to 7, and true on 8, 11 and 14 with the defaults. Changing the held mask restarts the count. `setKeyRepeat(0, 1)` makes `isRepeated` match `isPressed`. The double-tap state after two quick taps is unchanged by the new code. Another test should check that an interval of 0 passed to `setKeyRepeat` does not throw inside `update`.

@@ -13,6 +13,14 @@
 
 	private static int framesSincePress;
 
+	private static int repeatKeys;
+
+	private static int heldFrames;
+
+	private static int repeatDelay = 8;
+
+	private static int repeatInterval = 3;
+
 	public static int keyState;
 
 	private static int[] keyQueue = new int[6];
@@ -22,7 +30,9 @@
 	private static int queueTail;
 
 	public static void reset() {
+		// the repeat delay and interval are settings and survive a reset
 		previousKeys = doubleTapKeys = lastPressedKeys = pressedKeys = framesSincePress = keyState = 0;
+		repeatKeys = heldFrames = 0;
 		for (int slot = 0; slot < 6; slot++) {
 			keyQueue[slot] = 0;
 		}
@@ -52,6 +62,16 @@
 		}
 		// Only keys that are down now and were up on the previous update count as pressed.
 		pressedKeys = ~previousKeys & currentKeys;
+		// The same keys held since the previous update keep counting; any change restarts the count.
+		if (currentKeys != 0 && currentKeys == previousKeys) {
+			heldFrames++;
+		} else {
+			heldFrames = 0;
+		}
+		repeatKeys = 0;
+		if (repeatDelay > 0 && heldFrames >= repeatDelay && (heldFrames - repeatDelay) % repeatInterval == 0) {
+			repeatKeys = currentKeys;
+		}
 		previousKeys = currentKeys;
 		framesSincePress++;
 		if (pressedKeys != 0) {
@@ -73,6 +93,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	public static boolean isRepeated(int keyMask) {
+		// true on the press itself and again on every repeat tick while the key stays held
+		if (((pressedKeys | repeatKeys) & keyMask) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isHeld(int keyMask) {
+		if ((previousKeys & keyMask) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	public static void setKeyRepeat(int delay, int interval) {
+		// A delay of 0 or less turns repeat off; the interval is at least one update.
+		repeatDelay = delay;
+		repeatInterval = interval < 1 ? 1 : interval;
 	}
 
 	public static int toKeyMask(int keyCode) {
